In the machine selection dialog, the slot count can only be given to a machine while it is being moved to the right. Correcting the count of a machine that is already selected means sending it back and choosing it again. Please let users highlight one or more selected machines and give them the count in the Slots field where they stand, keeping their order and the highlight. Also, when the Slots text is not a usable whole number, neither this nor >> should change anything, and the user should be told. Spaces around the number should be ignored.

The dialog has one Slots field between the two lists, and its value reaches a machine in one place: inside the loop of doSelect, where node.setMaxNodes takes Integer.parseInt of the field text. That loop works on nodes fetched from vAvailable, so only a machine still on the left can receive a count. The comment on the slot field says the same thing, calling it the count given to nodes moved right. Once a machine sits on the right, the field has no effect on it.

That is awkward because the count is exactly what someone comes back to adjust. To turn hostB max_slots=2 into hostB max_slots=4, the user has to highlight it, press <<, find it again on the left, type 4 and press >>. The machine has then left the selection and come back, and it probably lands at the end of the right-hand list. The header comment says Apply writes each selected node to the selection file, so a simple correction of a number can also reorder what is saved.

The middle panel already has room for an answer. Its GridLayout has six rows for five components, and the comment there says the last row stays empty. A sixth button labelled Set fits into that row without touching the layout numbers or the 360 by 360 dialog size. The label is short, so the column probably stays about as wide as it is now, and a tooltip can carry the longer explanation. The comment about the empty row has to change with it.

I consider making the right-hand list editable, or asking for the count in a popup, and drop both. The dialog already has a Slots field, and a second way to type the same number would leave users wondering which one counts. I also rule out applying the field automatically whenever its text changes, because a half-typed number would then be stamped onto highlighted machines. An explicit button matches how >> and << already work, and it can go through the same listener that dispatches on the event source, which then serves five buttons instead of four.

The new action, doSetSlots, takes the highlighted indices of listSelect and calls setMaxNodes on the matching entries of vSelect. No node leaves or enters either Vector, so the order cannot change. Nodes moved right have had setMaxNodeVisible(true) called on them in doSelect, and those read from the selection file are probably shown with their count too, so I see no need to set visibility again here.

Refreshing the list needs some care. A plain repaint would draw the new text, but a JList remembers the row width it measured when its data was set, and a longer count could be cut off. Calling setListData again, as doSelect and doRemove do, makes it measure afresh. The cost is that setListData clears the highlight, so I restore it with setSelectedIndices using the same indices, which are still right because nothing has moved. The user can then try another number at once without picking the machines again.

The other weakness is the parse itself. With the text "four", >> today throws a NumberFormatException out of the event handler, and nothing in the dialog explains why the machine stays on the left. By that point setMaxNodeVisible(true) has already run on the first node, so a machine that has not moved is left marked to show its count. A second button that copied this parse would copy the silence as well, so both actions should share one reading of the field.

I therefore put the parsing in a small helper, readSlots, which returns an Integer, or null after showing a message that quotes the text. Both actions call it before they look at any node, so a refusal leaves every node and both Vectors as they are. It also means the message appears for bad text even when nothing is highlighted, which I accept: the text is wrong either way, and the user finds out sooner. A number too big for an int is refused by the same path, which is why the message says the slot count is invalid and does not claim that the text is no whole number.

I trim the text before parsing. Today " 4" fails just as "four" does, and once there is a message, refusing a number because of a space nobody can see would be baffling. I leave the range alone. Zero or a negative number is still accepted by >>, and the existing comment explains that such a count shows just the name. Set follows the same rule, which gives a way to take a count off a selected machine, and tightening it would change what >> accepts now.

Take a right-hand list of hostA max_slots=2 followed by hostB max_slots=2, with hostA highlighted and 4 in the field. Today no button applies that 4 to hostA while it stays there. With Set the list reads hostA max_slots=4, then hostB max_slots=2, with hostA still first and still highlighted. Now put "four" in the field and press >> with hostC highlighted on the left: at present the handler throws, whereas with readSlots the user sees "Invalid slot count: four", and hostC stays on the left without being marked to show a count.

A test should pin down the order first: stamp the first of several selected machines and check that the sequence is unchanged and that only that entry carries the new count. It should also highlight two machines that are not next to each other and check that both change and both remain highlighted. For bad text it should check that both lists and all counts are as before, for Set as well as for >>. As the handlers are private and the warning is modal, such a test probably has to drive the buttons and dismiss the message.

What stays fixed is the contract with the saved file. Set only changes the number a node holds and leaves the formatting to the node's own toString, so a corrected count is written in the same form as one stamped by >>. Nothing is saved until Apply, so a wrong Set can still be abandoned. The remaining work is keeping the comments honest: the header, the description of the slot field and the remark in doSelect about parseInt all describe the old limits.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing which machines a run uses and how many slots each one gets. The
  * constructor reads a per-tp selection file and a base list of machines. Nodes found in the
  * selection file go on the right, and the rest of the base list goes on the left, with a slot
- * field and the >> and << buttons between the two lists. Moving a node right stamps the slot count
- * onto it. Apply writes each selected node's toString to the selection file, which load later
+ * field and the >>, << and Set buttons between the two lists. Moving a node right stamps the slot
+ * count onto it, and Set stamps it onto highlighted nodes already on the right. Apply writes each
+ * selected node's toString to the selection file, which load later
  * parses back through MachineNode. getMasterName is a separate static helper that runs uname -n.
  */
 package com.torvatec.format;
@@ -59,9 +60,14 @@
 	private JList listAvailable, listSelect;
 
 	/**
-	 * Slot count given to nodes moved right. It starts at 2.
+	 * Slot count given to nodes moved right, and by setBtn to nodes already there. It starts at 2.
 	 */
 	private JTextField slot = null;
+
+	/**
+	 * Gives the slot count to the nodes highlighted on the right without moving them.
+	 */
+	private JButton setBtn;
 
 	public MachineCluster(Frame parent, String tp)
 	{
@@ -112,8 +118,8 @@
         p1.setMinimumSize(new Dimension(150, 300));
         
         JPanel p2 = new JPanel();//middle panel
-        // Six rows hold five components: a blank label, the Slots label, the slot field, >> and
-        // <<. The last row stays empty, and rows have 5-pixel gaps.
+        // Six rows hold six components: a blank label, the Slots label, the slot field, >>, <<
+        // and Set. Rows have 5-pixel gaps.
         p2.setLayout(new GridLayout(6, 1, 5, 5));
         
         JPanel p3 = new JPanel();//right panel
@@ -167,6 +173,10 @@
         p2.add(selectBtn);
         p2.add(removeBtn);
         
+        setBtn = new JButton("Set");
+        setBtn.setToolTipText("Give the highlighted selected machines this slot count");
+        p2.add(setBtn);
+        
         listSelect = new JList(vSelect);
         scrollPane = new JScrollPane(listSelect);
         scrollPane.setMinimumSize(new Dimension(150, 300));
@@ -176,7 +186,7 @@
 		ap = new ActionPanel();
 		contentPane.add(ap, BorderLayout.SOUTH);
 		
-		// One listener serves all four buttons and dispatches on the event source.
+		// One listener serves all five buttons and dispatches on the event source.
 		ActionListener l = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -189,6 +199,8 @@
 					doSelect();
 				else if (e.getSource() == removeBtn)
 					doRemove();
+				else if (e.getSource() == setBtn)
+					doSetSlots();
 			}
 		};
 		
@@ -196,6 +208,7 @@
 		ap.getCloseButton().addActionListener(l);
 		selectBtn.addActionListener(l);
 		removeBtn.addActionListener(l);
+		setBtn.addActionListener(l);
 		
 		// Replaces the 400x300 size set earlier, so the dialog opens at 360x360.
 		setSize(360, 360);
@@ -334,6 +347,10 @@
 	 */
 	private void doSelect()
 	{
+		// Read before any node is touched, so bad slot text changes nothing.
+		Integer slots = readSlots();
+		if (slots == null) return;
+		
 		int[] selectedIndices = listAvailable.getSelectedIndices();
 		int selectedSize = selectedIndices.length;
 		if (selectedIndices == null && selectedSize == 0) return;
@@ -342,16 +359,52 @@
 		{
 			MachineNode node = vAvailable.get(selectedIndices[i]);
 			node.setMaxNodeVisible(true);
-			// The slot text must parse as an int, or parseInt throws before either Vector changes.
 			// With slot 2, hostB shows as hostB max_slots=2. A count of 0 or less shows just the
 			// name, because toString requires maxNodes above 0.
-			node.setMaxNodes(Integer.parseInt(slot.getText()));
+			node.setMaxNodes(slots);
 			selected.add(node);
 		}
 		vAvailable.removeAll(selected);
 		vSelect.addAll(selected);
 		listAvailable.setListData(vAvailable);
 		listSelect.setListData(vSelect);	
+	}
+	
+	/**
+	 * Stamps the slot count onto the nodes highlighted on the right. The nodes stay where they are
+	 * in vSelect, so the order that Apply writes does not change.
+	 */
+	private void doSetSlots()
+	{
+		Integer slots = readSlots();
+		if (slots == null) return;
+		
+		int[] selectedIndices = listSelect.getSelectedIndices();
+		if (selectedIndices.length == 0) return;
+		for (int i = 0; i < selectedIndices.length; i++)
+			vSelect.get(selectedIndices[i]).setMaxNodes(slots);
+		
+		// Setting the data again makes the list measure its rows afresh, since a longer count can
+		// need a wider row. That clears the highlight, so it is put back.
+		listSelect.setListData(vSelect);
+		listSelect.setSelectedIndices(selectedIndices);
+	}
+	
+	/**
+	 * Reads the slot field, ignoring spaces around the number. If the text does not parse as an
+	 * int, it tells the user and returns null.
+	 */
+	private Integer readSlots()
+	{
+		try
+		{
+			return Integer.valueOf(slot.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, "Invalid slot count: " + slot.getText());
+			return null;
+		}
 	}
 	
 	private void doRemove()
